The position builder that answers geolocation calls writes its whole result twice: once for a real fix and once, with empty strings, for the timeout and permission-denied replies. The two branches repeat every coordinate key, so a field added to or renamed in one branch can silently go missing from the other. The point of the empty reply is to keep the same shape as a success. I want that shape defined once, with only the values depending on whether a location is present. The JSON sent to the page must stay exactly as it is today.

Today createPositionJsonData opens with the parts every reply shares. It creates rlt and coords, puts "type" as "baidu", and fills altitude accuracy, heading and velocity with "-". It then splits on location != null. Each branch puts the top-level timestamp, then latitude, longitude, altitude, accuracy ("-"), speed and the coords timestamp, and ends with rlt.put("coords", coords). The non-null branch also logs the coords JSON. Apart from that log, the two branches differ only in the values: the getters of QLocation in one, "" in the other.

That duplication is the weakness. The method's contract, stated in its own comment, is that a null location gives "" for the numeric fields "so timeout and denial replies keep the same shape as a success". Nothing enforces that shape. It holds only while two parallel lists of eight put calls are kept in step by hand. The accuracy entry is "-" in both branches and written twice. The coords put and the timestamp key are written twice as well. The structure is the awkward part, not the behaviour.

The clearer idiom is to write each key once and pick its value with a conditional expression on a single hasLocation flag. The timestamp appears twice, at the top level and inside coords, so I compute it once into a local Object and put that same value in both places. The log line remains as a small guarded statement after the coords are assembled, because only a real fix is logged today.

I considered pulling the values into a small helper, or into a map from PositionEnum to value, and looping over it. For seven fields the helper adds indirection without a real gain. A loop over the enum would depend on how PositionEnum is declared, which may hold entries this JSON never uses. It would also make the fixed "-" fields an exception inside the loop. Inline ternaries keep each key next to its value and read the way the javadoc describes the method.

The conditional expressions need care with Java's typing rules. In hasLocation ? location.getLatitude() : "" one operand is a double and the other a String. That makes it a reference conditional: the double is boxed to Double and the expression has an Object-like type. This matches what put received before, since put(key, double) also boxed to Double. The same holds for getAltitude, for getSpeed (boxed as its own type, as before) and for getTime. What I must not do is mix two numeric operands in one conditional. That would trigger numeric promotion and could turn a float into a double. Every conditional here pairs a getter with "", so no promotion can happen. The getters sit in the true arm, so they are evaluated only when hasLocation holds, and a null location cannot cause a NullPointerException.

I keep the put calls on each object in their current order: on rlt, type, then the top-level timestamp, then coords; on coords, the three "-" fields, latitude, longitude, altitude, accuracy, speed and the coords timestamp. The fastjson JSONObject here is built with the plain constructor and probably does not promise insertion order anyway. Keeping the order means I do not have to rely on that.

Two examples show the output is unchanged. Say a location reports latitude 39.9, longitude 116.4, altitude 50.0, speed 0.0 and time 1700000000000. Today the non-null branch produces coords with those four numbers, "-" for altitude accuracy, heading, velocity and accuracy, and 1700000000000 under the timestamp key in both coords and rlt. The unified version produces the same entries with the same boxed types, and logs the same coords text. Now take a null location, as in locationTimeOutCallback or the 20202 reply. Today the else branch gives "" for the timestamp in rlt and coords and for latitude, longitude, altitude and speed, and "-" for the other four coords entries. The new lines give exactly that, and like today nothing is logged.

The try/catch around the body stays. The comment says the method "returns null only on JSONException", and callers such as locationTimeOutCallback pass that null on unchanged. It is unclear whether put can actually throw, and removing the catch would change a documented contract for no benefit here. The javadoc above the method still describes the behaviour accurately, so it needs no change. I add one short comment that says where the empty-string rule now lives.

Nothing outside this method changes. onReceiveLocation, startLocation's cached path, the 20202 permission reply and the timeout callback all call createPositionJsonData with the same arguments and get identical JSON back. No key names, codes or messages move.

A test should build the JSON once with a stub location and once with null, and assert that both results have the same set of keys on rlt and on coords. That pins down the invariant the duplication used to put at risk. It should also check the concrete values for each case: the numbers come through as Double or the getter's boxed type rather than as strings, and the null case gives "" and "-" exactly as above.

@@ -190,37 +190,31 @@
          */
         private JSONObject createPositionJsonData(QLocation location) {
             try {
+                // Each key is written once; only the values depend on whether a fix exists, and
+                // without one every numeric field is reported as "".
+                boolean hasLocation = location != null;
+                Object timestamp = hasLocation ? location.getTime() : "";
                 JSONObject rlt = new JSONObject();
                 JSONObject coords = new JSONObject();
                 rlt.put("type", "baidu");
+                rlt.put(PositionEnum.TIMESTAPS.getName(), timestamp);
 
                 coords.put(PositionEnum.ALTITUDEACCURACY.getName(), "-");
                 coords.put(PositionEnum.HEADING.getName(), "-");
                 coords.put(PositionEnum.VELOCITY.getName(), "-");
-                if (location != null) {
-                    rlt.put(PositionEnum.TIMESTAPS.getName(),
-                            location.getTime());
-                    coords.put(PositionEnum.LATITUDE.getName(),
-                            location.getLatitude());
-                    coords.put(PositionEnum.LONGITUDE.getName(),
-                            location.getLongitude());
-                    coords.put(PositionEnum.ALTITUDE.getName(),
-                            location.getAltitude());
-                    coords.put(PositionEnum.ACCURACY.getName(), "-");
-                    coords.put(PositionEnum.SPEED.getName(), location.getSpeed());
-                    coords.put(PositionEnum.TIMESTAPS.getName(),
-                            location.getTime());
-                    rlt.put("coords", coords);
+                coords.put(PositionEnum.LATITUDE.getName(),
+                        hasLocation ? location.getLatitude() : "");
+                coords.put(PositionEnum.LONGITUDE.getName(),
+                        hasLocation ? location.getLongitude() : "");
+                coords.put(PositionEnum.ALTITUDE.getName(),
+                        hasLocation ? location.getAltitude() : "");
+                coords.put(PositionEnum.ACCURACY.getName(), "-");
+                coords.put(PositionEnum.SPEED.getName(),
+                        hasLocation ? location.getSpeed() : "");
+                coords.put(PositionEnum.TIMESTAPS.getName(), timestamp);
+                rlt.put("coords", coords);
+                if (hasLocation) {
                     LogUtil.i("TEST", "Location json:" + coords.toString());
-                } else {
-                    rlt.put(PositionEnum.TIMESTAPS.getName(), "");
-                    coords.put(PositionEnum.LATITUDE.getName(), "");
-                    coords.put(PositionEnum.LONGITUDE.getName(), "");
-                    coords.put(PositionEnum.ALTITUDE.getName(), "");
-                    coords.put(PositionEnum.ACCURACY.getName(), "-");
-                    coords.put(PositionEnum.SPEED.getName(), "");
-                    coords.put(PositionEnum.TIMESTAPS.getName(), "");
-                    rlt.put("coords", coords);
                 }
                 return rlt;
             } catch (JSONException e) {
